Saving or sharing a page from the coterie share screen runs with no tie to that screen. A share can still be sent off after the user has left. The page is picked after the tap rather than at it, so a quick swipe may export the wrong one. When two exports overlap, the first to finish clears the loading state for both.

Wanted: each export uses the page shown at the tap, loading lasts until every export is done, and a pending share is dropped once its screen is finished or destroyed, including by recreation. A save should still complete and show its toast after the user leaves. The repeated per-target share code should also be reduced to one path, with unchanged results for each target.

The save button and onShareSelected do nearly the same work. Each turns loading on, starts a GlobalScope coroutine, captures the bitmap of sharePagerAdapter.currentFragment, writes it under the cache path with a random name, and turns loading off in the saver's callback. The share path then starts a second GlobalScope coroutine on the main dispatcher, waits 300 ms and picks a branch by data.shareTo. Nothing in either path knows whether the activity is still open.

That lack of ownership causes the late share. GlobalScope lives as long as the process, so finishing the activity cancels nothing. The weak reference in five of the branches only keeps the dispatcher from holding the activity strongly; it does not stop the call, and the reference can easily still resolve shortly after finish. The two WECHAT branches carry no activity at all, so they go ahead regardless.

The page problem is one of timing. currentFragment is read inside the coroutine, on a background thread, after the tap handler has returned. The delay(0) before it adds no useful wait and fixes nothing in place. If the pager settles on the other page first, that page is exported. Reading the fragment's coterieShare in the tap handler itself removes the window, because the handler runs on the main thread, where the pager probably updates its current fragment as well.

The two paths need different lifetimes, and this shapes the design. A save is useful even after the user has gone: the file is what they asked for, and the toast already goes through MyApp.instance instead of the activity. A share opens something on top of what the user is doing now, so it makes no sense once the screen is closed. Moving everything into one activity-bound scope would be shorter, but it would cancel saves that finish today. I therefore leave capture and writing in GlobalScope and bind only the screen's own part to a new main-thread scope, screenScope.

Both paths then go through one helper, exportCurrentPage. It fixes the page view and the file path, turns loading on, and does the capture and write. Its callback does two things: it posts the end of the loading state to screenScope, and it passes the path on to whoever asked. The save button passes a function that shows the toast. onShareSelected passes one that launches the hand-over in screenScope, so cancelling that scope stops the share both before the wait begins and during the 300 ms.

Take a share to ShareTo.WEIBO where the file is written and the user presses back 100 ms later. Today the second coroutine keeps waiting, and at 300 ms it calls share with a weak reference to an activity that is already finishing. With the new code, finish cancels screenScope at 100 ms, delay(300) never resumes normally, and share is not called. If the user stays, the same ShareData goes out after the same wait, with the same name, image type and path.

Loading needs a count instead of a plain on and off. Suppose a save and a share overlap. Today the first callback calls loading(false) while the other file is still being written. With pendingExports the count goes to 2, the first completion brings it to 1 and leaves loading on, and the second brings it to 0 and clears it. Whether a user can really tap twice depends on whether loading blocks touches, which still has to be checked, but onShareSelected is public and can be called again in any case. I prefer counting to refusing a second request, because a refusal would drop exports that go through today.

The count is changed only on the main thread: up in the tap handler or dialog callback, and down in screenScope. I don't know which thread the saver uses for its callback, and with this arrangement it does not matter. The order also holds, since the loading update is launched before the hand-over on the same dispatcher, so the 300 ms still begins with loading already handled.

Cancelling the scope creates one new duty. If the screen goes while a file is being written, the callback can no longer clear loading, so whatever loading shows could be left on a dead activity. abandonExports therefore cancels the scope and, if anything is pending, resets the count and turns loading off at once. It runs before super.finish and before super.onDestroy, while the activity can still tidy up after itself.

Both hooks are needed. There can be a noticeable gap between finish and onDestroy, longer than the 300 ms, so cancelling only in onDestroy would still let the late share through. On the other hand, a recreation such as a rotation destroys the activity without calling finish. In that case the pending share is dropped too, and the user has to pick the target again. That seems right to me, since the activity it was meant for no longer exists. Calling the helper twice is harmless, because cancelling a cancelled scope does nothing and the count is already zero.

The seven branches differ in only two ways: the shareTo name, and whether the dispatcher gets an activity. I turn that into two lists in the companion, targetsWithoutActivity for WECHAT and WECHAT_MOMENT, and targetsWithActivity for WEIBO, QQ, FACEBOOK, TWITTER and MORE. One suspending shareImage looks the name up and builds the ShareData once. Passing the weak reference to every target would be shorter still, but the dispatcher may well behave differently when it has one, so I keep the distinction.

Unknown names stay as they are. If an item carries a shareTo such as "OTHER", today the when matches nothing: the file is written and nothing is shared. In the new code the lookup gives null and shareImage returns, with the file already in the cache. I keep the file after a dropped share too, since neither path cleans up today and deleting cached images is a separate decision.

Nothing changes for the code that opens the screen. start and launch keep their signatures, the intent extra and the opening transition, and finish still overrides the exit transition after calling super. onShareSelected keeps its signature as well. The saved file still goes to the cache path plus a slash, a random UUID and ".jpg", so the two exports cannot collide.

Tests should pin down the lifetimes first: with a share waiting, finishing or destroying the activity means no dispatch, while a save in the same position still writes its file and shows its toast. Next, switching pages right after the tap must still export the page that was on show. Then two overlapping exports must keep loading on until the second completes. A case per target name, plus one unknown name, should check the ShareData and whether an activity reference is passed, because that is where merging the branches could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of coterie share previews, and lets the user save the visible page as a
  * JPEG or send it to a share target. SharePagerAdapter records whichever fragment the pager
- * currently shows. Both the save button and onShareSelected capture that fragment's bitmap and
- * write it to a new file under the cache path. Sharing goes through ShareTopicDialog, which calls
+ * currently shows. Both the save button and onShareSelected fix on that fragment at the tap, then
+ * capture its bitmap and write it to a new file under the cache path. A save runs to its end even
+ * if this screen closes; a share is dropped. Sharing goes through ShareTopicDialog, which calls
  * back into this activity; the chosen item's shareTo name decides which ShareData goes to a
  * ShareDispatcher. The identifier extra set by start picks the cached coterie whose theme color
  * tints the tabs, and it is also passed to every page fragment.
@@ -38,8 +39,9 @@
 import com.renrorel.german.utils.KeyConstants
 import com.renrorel.german.utils.ToastUtils
 import com.renrorel.german.widget.ShareTopicDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -49,7 +51,7 @@
 
     /**
      * Built when the activity is constructed, with a reference to this activity so getItem can
-     * read identifier; its currentFragment is what the save and share paths capture.
+     * read identifier; its currentFragment, read once at the tap, is what an export captures.
      */
     private val sharePagerAdapter = SharePagerAdapter(this, supportFragmentManager)
     private lateinit var shareTopicDialog: ShareTopicDialog
@@ -58,6 +60,15 @@
      * becomes an empty string instead of null.
      */
     internal val identifier by lazy { intent?.getStringExtra(KeyConstants.identifier) ?: "" }
+    /**
+     * Runs what only makes sense while this screen is open: clearing the loading state and handing
+     * a file to a share target. Cancelled when the screen finishes or is destroyed.
+     */
+    private val screenScope = MainScope()
+    /**
+     * Number of exports still being written; changed only on the main thread.
+     */
+    private var pendingExports = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,12 @@
         setupClickListeners()
     }
 
+    override fun onDestroy() {
+        // Also covers a recreation, which destroys the activity without calling finish.
+        abandonExports()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         findViewById<Toolbar>(ViewIds.id.toolbar)
             .apply {
@@ -120,19 +137,9 @@
 
     private fun setupClickListeners() {
         findViewById<LinearLayout>(ViewIds.id.mSavePhoto).setOnClickListener {
-            // The loading state is turned on here and turned off only inside the saver's
-            // completion callback.
-            loading(true)
-            // The capture and the save run in a GlobalScope coroutine, outside the click handler.
-            GlobalScope.launch {
-                delay(0)
-                // Each save writes a new file, cache path + "/" + a random UUID + ".jpg", so
-                // earlier saves are never overwritten; the callback uses MyApp.instance for the
-                // toast instead of this activity.
-                AudioFileSaver.saveBitmap(sharePagerAdapter.currentFragment.coterieShare.captureBitmap(), FileStore.getCachePath() + "/" + UUID.randomUUID() + ".jpg") {
-                    loading(false)
-                    ToastUtils.show(MyApp.instance, MyApp.instance.string(R.string.photo_save_succeed))
-                }
+            // The toast uses MyApp.instance, so it still shows if this screen has closed by then.
+            exportCurrentPage {
+                ToastUtils.show(MyApp.instance, MyApp.instance.string(R.string.photo_save_succeed))
             }
         }
         findViewById<LinearLayout>(ViewIds.id.mSharePhoto).setOnClickListener {
@@ -141,102 +148,61 @@
     }
 
     /**
-     * Dismisses the dialog and shows loading, then saves the current page's bitmap. Once the save
-     * completes, it switches to the main dispatcher and waits 300 ms before dispatching on the
-     * item's shareTo name. A name that matches no branch shares nothing, but the saved file stays
-     * in the cache.
+     * Dismisses the dialog and exports the page on show, then hands the saved file to the chosen
+     * target. Leaving the screen before that drops the share.
      */
     override fun onShareSelected(data: ShareTopicDialog.ShareGroupFilter.ShareItem) {
         shareTopicDialog.dismiss()
+        exportCurrentPage { imagePath ->
+            screenScope.launch { shareImage(data, imagePath) }
+        }
+    }
+
+    /**
+     * Waits 300 ms, then shares the saved file as an image. A shareTo name found in neither target
+     * list shares nothing, but the saved file stays in the cache.
+     */
+    private suspend fun shareImage(item: ShareTopicDialog.ShareGroupFilter.ShareItem, imagePath: String) {
+        delay(300)
+        val shareTo = (targetsWithoutActivity + targetsWithActivity).firstOrNull { it == item.shareTo } ?: return
+        // The activity is handed over only through a WeakReference, so the dispatcher does not
+        // hold it strongly.
+        val dispatcher =
+            if (shareTo in targetsWithoutActivity) ShareDispatcher() else ShareDispatcher(WeakReference(this))
+        dispatcher.share(ShareData(shareTo, ShareType.IMAGE.name, image = ShareImage(imagePath = imagePath)))
+    }
+
+    /**
+     * Writes the page on show to a new file and passes its path to onSaved, on whichever thread
+     * the saver calls back. The page and the path are fixed before the coroutine starts, so a later
+     * swipe changes neither. The write itself is not tied to this screen.
+     */
+    private fun exportCurrentPage(onSaved: (String) -> Unit) {
+        val pageView = sharePagerAdapter.currentFragment.coterieShare
+        val imagePath = FileStore.getCachePath() + "/" + UUID.randomUUID() + ".jpg"
+        pendingExports++
         loading(true)
-        // The path is fixed before the coroutine starts, so the file the saver writes is the same
-        // one that each ShareImage points to.
-        var imagePath = FileStore.getCachePath() + "/" + UUID.randomUUID() + ".jpg"
         GlobalScope.launch {
-            delay(0)
-            AudioFileSaver.saveBitmap(sharePagerAdapter.currentFragment.coterieShare.captureBitmap(), imagePath) {
-                loading(false)
-                // The share is started from the main dispatcher after a 300 ms wait; loading has
-                // already been turned off by then.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    when (data.shareTo) {
-                        // The WECHAT and WECHAT_MOMENT branches build a ShareDispatcher with no
-                        // activity reference, while every branch below passes one.
-                        ShareTo.WECHAT.name -> ShareDispatcher().share(
-                            ShareData(
-                                ShareTo.WECHAT.name,
-                                ShareType.IMAGE.name,
-                                image = ShareImage(
-                                    imagePath = imagePath
-                                )
-                            )
-                        )
-                        ShareTo.WECHAT_MOMENT.name -> ShareDispatcher().share(
-                            ShareData(
-                                ShareTo.WECHAT_MOMENT.name,
-                                ShareType.IMAGE.name,
-                                image = ShareImage(
-                                    imagePath = imagePath
-                                )
-                            )
-                        )
-                        // The activity is handed over only through a WeakReference, so the
-                        // dispatcher does not hold it strongly.
-                        ShareTo.WEIBO.name -> ShareDispatcher(WeakReference(this@CoterieQRCodeShareActivity)).share(
-                            ShareData(
-                                ShareTo.WEIBO.name,
-                                ShareType.IMAGE.name,
-                                image = ShareImage(
-                                    imagePath = imagePath
-                                )
-                            )
-                        )
-                        ShareTo.QQ.name -> ShareDispatcher(WeakReference(this@CoterieQRCodeShareActivity)).share(
-                            ShareData(
-                                ShareTo.QQ.name,
-                                ShareType.IMAGE.name,
-                                image = ShareImage(
-                                    imagePath = imagePath
-                                )
-                            )
-                        )
-                        ShareTo.FACEBOOK.name -> ShareDispatcher(WeakReference(this@CoterieQRCodeShareActivity)).share(
-                            ShareData(
-                                ShareTo.FACEBOOK.name,
-                                ShareType.IMAGE.name,
-                                image = ShareImage(
-                                    imagePath = imagePath
-                                )
-                            )
-                        )
-                        ShareTo.TWITTER.name -> ShareDispatcher(WeakReference(this@CoterieQRCodeShareActivity)).share(
-                            ShareData(
-                                ShareTo.TWITTER.name,
-                                ShareType.IMAGE.name,
-                                image = ShareImage(
-                                    imagePath = imagePath
-                                )
-                            )
-                        )
-                        // MORE goes through the same image ShareData as the named targets, with
-                        // only the shareTo name changed.
-                        ShareTo.MORE.name -> ShareDispatcher(WeakReference(this@CoterieQRCodeShareActivity)).share(
-                            ShareData(
-                                ShareTo.MORE.name,
-                                ShareType.IMAGE.name,
-                                image = ShareImage(
-                                    imagePath = imagePath
-                                )
-                            )
-                        )
-                    }
+            AudioFileSaver.saveBitmap(pageView.captureBitmap(), imagePath) {
+                screenScope.launch {
+                    if (--pendingExports == 0) loading(false)
                 }
+                onSaved(imagePath)
             }
         }
     }
 
     companion object {
+        // Shared through a ShareDispatcher that gets no activity reference.
+        private val targetsWithoutActivity = listOf(ShareTo.WECHAT.name, ShareTo.WECHAT_MOMENT.name)
+        private val targetsWithActivity = listOf(
+            ShareTo.WEIBO.name,
+            ShareTo.QQ.name,
+            ShareTo.FACEBOOK.name,
+            ShareTo.TWITTER.name,
+            ShareTo.MORE.name
+        )
+
         /**
          * Same as start; either name opens the screen with the slide-in transition.
          */
@@ -256,7 +222,20 @@
         }
     }
 
+    /**
+     * Drops any waiting share and clears loading, which a cancelled screenScope can no longer do.
+     */
+    private fun abandonExports() {
+        screenScope.cancel()
+        if (pendingExports > 0) {
+            pendingExports = 0
+            loading(false)
+        }
+    }
+
     override fun finish() {
+        // onDestroy may come well after this, too late to stop a share that is about to start.
+        abandonExports()
         super.finish()
         // Called after super.finish so this exit animation replaces the default one and reverses
         // the pair used in start.
